Every order audit strategy in StrategyTypeEnum spells its name twice: once as the strategy type code, such as DELAY_AUDIT, and once as the tag, isDelayAudit. The two always follow the same naming rule, but only a comment asks people to keep them in step, so a typo in a new or renamed strategy goes unnoticed until something fails to match the tag. Make the strategy type code the single place where that name is written, so the tag cannot drift from it. All ten existing tags, codes, descriptions and their order must stay exactly as they are.

Each constant currently takes three strings: a tag, a strategy type code and a description. The first two carry the same information in two spellings. DELAY_AUDIT sits beside isDelayAudit, SELLER_REMARK_AUTO_AUDIT beside isSellerRemarkAutoAudit, and so on for all ten. The comment above the constants admits that nothing derives one from the other and that both must be edited together. The constructor simply stores whatever it is handed, so that comment is the only protection the pairing has.

The likely failure is quiet. Suppose someone adds a strategy with the code PAY_TIME_AUDIT and types isPaytimeAudit as the tag. Under the present lines this compiles, the class loads, and the tag is stored as isPaytimeAudit. Whatever compares tags, probably a switch or property name on the strategy configuration, then fails to match, with nothing pointing back at this enum. With the tag computed from the code, the same strategy gets isPayTimeAudit, and there is no second string to mistype.

Before relying on a rule I need every existing pair to obey it, because a single exception would change a value that consumers may depend on. I compare the ten pairs by hand. In each one the tag is the prefix is, followed by the underscore-separated words of the code, each with its first letter upper case and the rest lower case. IGNORE_REMARK_AUDIT gives isIgnoreRemarkAudit, LOGICAL_WAREHOUSE_AUDIT gives isLogicalWarehouseAudit, and GOODS_AUDIT gives isGoodsAudit. There are no digits, abbreviations or irregular spellings, so the derivation reproduces today's tags character for character.

For the conversion I use Guava's CaseFormat, going from UPPER_UNDERSCORE to UPPER_CAMEL and putting is in front. The file already imports Lists from the same library, so this brings in one import and no new dependency. A hand-written loop over split words would do the same job, but it would be more code to maintain, and the lower-casing would need care to avoid the default locale. CaseFormat works on ASCII letters regardless of locale, which suits identifiers like these.

The code itself suggests going one step further and taking the strategy type from name() too, since each code equals its constant's name. I decide against that. The code is what enumOf resolves, and it is probably what stored strategy records hold, so it should remain a visible literal. If it came from name(), an innocent rename of a constant would silently change a persisted value. The opposite direction, deriving the code from the tag, is no better, because the code is the identity and the tag is only another spelling of it.

Another option is to keep both strings and have the constructor reject a mismatch. That would catch a typo, but at class initialisation, where it would surface as an error in whichever caller touched the enum first, and the duplication would remain. Removing the redundant argument makes the mistake impossible to write, which is simpler than detecting it.

The derivation runs inside the constructor, while the constants are still being created. A private static method can be called at that point as long as it does not depend on the enum's own static state, and this one only reads its argument. I say so in its comment, because someone could later be tempted to look at values() from there, which would fail during initialisation. The tag is still computed once per constant and held in its field, so reading it costs what it costs today. An enum constructor is private, so dropping a parameter from it cannot affect any other class.

There are two costs. The tags no longer appear as literals beside their constants, so a text search for isAreaAudit would not land on that constant. The comments therefore spell out the rule with examples, and the file's opening comment changes to say that the tag comes from the code. Also, a strategy that one day needs an irregular tag would not fit. None does now, and if that arises a deliberate exception can be added at that point.

A test should list all ten constants with their tags written out as literal strings, not recomputed with CaseFormat, since repeating the formula would prove nothing. It should also check the codes, descriptions and declaration order against literals, because every constant line is rewritten and a slip there would otherwise be easy to miss. The most useful single case is SELLER_REMARK_AUTO_AUDIT, whose four words must give isSellerRemarkAutoAudit and remain distinct from isSellerRemarkAudit.

@@ -1,12 +1,13 @@
 /*
- * Lists order audit strategies, each with a tag, a strategy type code and a description. enumOf
- * resolves the strategy type code strictly, and getStrategyTypeList returns every strategy in
- * declaration order.
+ * Lists order audit strategies, each with a strategy type code, a description and a tag derived
+ * from that code. enumOf resolves the strategy type code strictly, and getStrategyTypeList returns
+ * every strategy in declaration order.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.yundt.cube.center.trade.api.exception.PcpTradeExceptionCode;
+import com.google.common.base.CaseFormat;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -17,19 +18,20 @@
 public enum StrategyTypeEnum {
 
     /**
-     * Each tag is its strategy type code as an is-prefixed camel-case name, e.g. DELAY_AUDIT pairs
-     * with isDelayAudit; nothing here derives one from the other, so both must be edited together.
+     * Only the strategy type code is written here; the tag is derived from it as an is-prefixed
+     * camel-case name, e.g. DELAY_AUDIT gets isDelayAudit. Changing a code therefore changes its
+     * tag as well. The code stays a literal of its own, so renaming a constant alters neither.
      */
-    DELAY_AUDIT("isDelayAudit", "DELAY_AUDIT", "延时审核"),
-    IGNORE_REMARK_AUDIT("isIgnoreRemarkAudit", "IGNORE_REMARK_AUDIT", "忽略商家备注"),
-    AMOUNT_RANGE_AUDIT("isAmountRangeAudit", "AMOUNT_RANGE_AUDIT", "指定金额区间"),
-    LOGICAL_WAREHOUSE_AUDIT("isLogicalWarehouseAudit", "LOGICAL_WAREHOUSE_AUDIT", "指定逻辑仓人工审核"),
-    GOODS_AUDIT("isGoodsAudit", "GOODS_AUDIT", "指定SKU人工审核"),
-    CUSTOMER_AUDIT("isCustomerAudit", "CUSTOMER_AUDIT", "指定客户人工审核"),
-    AREA_AUDIT("isAreaAudit", "AREA_AUDIT", "指定区域人工审核"),
-    BUYER_REMARK_AUDIT("isBuyerRemarkAudit", "BUYER_REMARK_AUDIT", "买家备注指定关键词人工审核"),
-    SELLER_REMARK_AUDIT("isSellerRemarkAudit", "SELLER_REMARK_AUDIT", "卖家备注指定关键词人工审核"),
-    SELLER_REMARK_AUTO_AUDIT("isSellerRemarkAutoAudit", "SELLER_REMARK_AUTO_AUDIT", "卖家备注指定关键词自动审核"),
+    DELAY_AUDIT("DELAY_AUDIT", "延时审核"),
+    IGNORE_REMARK_AUDIT("IGNORE_REMARK_AUDIT", "忽略商家备注"),
+    AMOUNT_RANGE_AUDIT("AMOUNT_RANGE_AUDIT", "指定金额区间"),
+    LOGICAL_WAREHOUSE_AUDIT("LOGICAL_WAREHOUSE_AUDIT", "指定逻辑仓人工审核"),
+    GOODS_AUDIT("GOODS_AUDIT", "指定SKU人工审核"),
+    CUSTOMER_AUDIT("CUSTOMER_AUDIT", "指定客户人工审核"),
+    AREA_AUDIT("AREA_AUDIT", "指定区域人工审核"),
+    BUYER_REMARK_AUDIT("BUYER_REMARK_AUDIT", "买家备注指定关键词人工审核"),
+    SELLER_REMARK_AUDIT("SELLER_REMARK_AUDIT", "卖家备注指定关键词人工审核"),
+    SELLER_REMARK_AUTO_AUDIT("SELLER_REMARK_AUTO_AUDIT", "卖家备注指定关键词自动审核"),
 
 
     ;
@@ -38,8 +40,8 @@
     private String strategyType;
     private String desc;
 
-    StrategyTypeEnum(String tag, String strategyType,String desc){
-        this.tag = tag;
+    StrategyTypeEnum(String strategyType,String desc){
+        this.tag = tagOf(strategyType);
         this.strategyType = strategyType;
         this.desc = desc;
     }
@@ -69,6 +71,15 @@
         throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(),String.format("(%s)%s",type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 
+    /**
+     * Builds the tag for a strategy type code: "is" followed by the code in upper camel case, so
+     * SELLER_REMARK_AUTO_AUDIT gives isSellerRemarkAutoAudit. The constructor calls this while the
+     * constants are still being created, so it must not use values() or any constant.
+     */
+    private static String tagOf(String strategyType){
+        return "is" + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, strategyType);
+    }
+
     public static List<StrategyTypeEnum> getStrategyTypeList(){
         // values() returns a fresh array, copied here into a new mutable list per call.
         return Lists.newArrayList(values());
